While the moon is destroyed, Earth's crops grow more slowly, but saplings in the same overworld field still turn into trees at full speed. That makes the disaster feel half finished, and a player can sidestep much of it by planting trees instead of crops. Trees should suffer as crops do: while the moon is gone, some attempts by a sapling to become a tree in the overworld should fail, with the sapling left to try again later. Other dimensions, and Earth with its moon intact or restored, should behave as they do today. Crop behaviour must not change.

The only growth this class reacts to today is `BlockEvent.CropGrowEvent.Pre`. `slowMoonlessCrops` checks that the level is a `ServerLevel`, that its `m_46472_()` is `Level.f_46428_`, and that `isMoonDestroyed` holds, and then denies the attempt if the level random's `m_188499_()` returns true. A sapling becoming a tree is a different matter in Forge: it is announced through `SaplingGrowTreeEvent`, which nothing here subscribes to. So the gap is not a wrong condition but a missing subscription, and the summary at the top of the class is honest in promising only crop growth.

The natural fix is a second handler for `SaplingGrowTreeEvent`. That event carries a result in the same way as the crop event, so `Event.Result.DENY` refuses the attempt. I prefer this to cancelling random ticks or touching sapling blocks, because the class already works by answering Forge events, and a denial leaves the sapling standing. Nothing has to be remembered between attempts, and the next one is judged afresh.

I considered stopping trees altogether, which would be simpler still: deny whenever the moon is gone. But the existing comment states the intent for crops as slowed, not stopped, and wood is a basic need. A world where no sapling ever matures could leave a player stuck. Using the same random draw keeps one consistent idea of what a moonless Earth does to plants, and avoids introducing a second rate that somebody would have to balance.

That leads to the shape. If both handlers are to follow the same rule, copying the condition and the draw would let them drift apart, so I move the decision into a private helper, `isGrowthDenied`, and let each handler only translate a true answer into `DENY`. The helper takes a `LevelAccessor`, since that is what `getLevel()` gives on both events, and keeps the `instanceof ServerLevel` test inside. The comment about the random draw moves with the code it explains and now speaks of trees too.

Order matters in the helper. The crop handler currently returns before touching the random unless all three conditions hold, so an intact moon costs no draw from the level random. I keep exactly that order: server level, then dimension, then moon, then `m_188499_()`. Crops therefore get the same answers, with the same number of draws per attempt, as they get now. When the draw is false, neither handler sets a result at all, which leaves whatever another mod has decided in place.

Take a sapling in the overworld with the moon destroyed. Under the present lines its attempt passes through this class unnoticed, whatever the random would say. Under the new ones, a draw of true gives `DENY` and the sapling stays, while a draw of false leaves the event alone and the tree grows. A wheat crop in the same spot is denied on true and left alone on false, both before and after.

Now take the same sapling with the moon intact. `isMoonDestroyed` returns false, the helper answers false without drawing, and the event keeps its result. A sapling in another dimension stops one step earlier, at the `m_46472_()` comparison, even if the moon is gone. Since the moon's state is read anew on each attempt, restoring it ends the slowdown for trees at once, with no cleanup needed.

One consequence deserves a check in the game. Bone meal that pushes a sapling over the edge probably goes through the same event, so a player may spend some and see no tree. I think that fits the idea, as fertiliser should not be a way around the disaster, and another try can still succeed. Other large plants, such as huge mushrooms, probably post this event as well and would then be slowed too, which also seems in keeping with a damaged Earth.

A test should pin down the tree handler in four situations: overworld with the moon destroyed and a draw of true, which must end in `DENY`; the same with a draw of false, which must leave the result untouched; the moon intact; and a different dimension. The crop handler should be run through the same four, to show that sharing the rule has not shifted it. The class summary also has to mention tree growth, since it would otherwise understate what the class does.

@@ -1,8 +1,9 @@
 /*
  * Changes Earth while its moon is destroyed, checking the saved deep-space data through
  * isMoonDestroyed on every event. In the overworld it renews a storm every 100 ticks, denies some
- * crop growth and cancels natural and chunk-generation spawns of land and water animals. Once the
- * moon is restored, each handler simply stops acting.
+ * crop and tree growth and cancels natural and chunk-generation spawns of land and water animals.
+ * Crops and saplings follow one rule, isGrowthDenied. Once the moon is restored, each handler
+ * simply stops acting.
  */
 package com.dramenix.noeabosses;
 
@@ -11,9 +12,11 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.SaplingGrowTreeEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,13 +48,18 @@
 
     @SubscribeEvent
     public static void slowMoonlessCrops(BlockEvent.CropGrowEvent.Pre event) {
-        if (!(event.getLevel() instanceof ServerLevel level)
-                || level.m_46472_() != Level.f_46428_ || !isMoonDestroyed(level)) {
-            return;
+        if (isGrowthDenied(event.getLevel())) {
+            event.setResult(Event.Result.DENY);
         }
-        // Growth is denied only when the level random's m_188499_ returns true, so crops are
-        // slowed, not stopped.
-        if (level.m_213780_().m_188499_()) {
+    }
+
+    /**
+     * Saplings do not post the crop event when they turn into trees, so they need a handler of
+     * their own. A denied sapling stays in place and can try again later.
+     */
+    @SubscribeEvent
+    public static void slowMoonlessTrees(SaplingGrowTreeEvent event) {
+        if (isGrowthDenied(event.getLevel())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Decides a single growth attempt. The level random is only drawn from in the overworld while
+     * the moon is destroyed.
+     */
+    private static boolean isGrowthDenied(LevelAccessor accessor) {
+        if (!(accessor instanceof ServerLevel level)
+                || level.m_46472_() != Level.f_46428_ || !isMoonDestroyed(level)) {
+            return false;
+        }
+        // Growth is denied only when the level random's m_188499_ returns true, so crops and
+        // trees are slowed, not stopped.
+        return level.m_213780_().m_188499_();
+    }
+
     private static boolean isMoonDestroyed(ServerLevel level) {
         return DeepSpaceSavedData.get(level)
                 .isPlanetDestroyed(DeepSpaceTravel.HOME_MOON_ID);
